The certificate type and certificate number on the point-consume payload can only be filled one by one, so a caller can easily send one without the other. Offer a way to give both together that refuses a half-filled pair and lets both be cleared, leaving the existing setters as they are.

certNo and certType describe one thing, yet they are stored separately, and the comment on getCertNo says outright that nothing in the class checks they are set together. Each has its own setter that assigns whatever it gets, so a forgotten second call leaves a half-filled payload that looks fine on the client side. The mistake probably surfaces only once the server answers, far from the code that caused it.

I want one operation that takes both values and throws IllegalArgumentException when exactly one is null. Putting the check into setCertType or setCertNo cannot work: callers use them one after the other, so the pair is always incomplete after the first call, and existing code would break. I also keep the new method's name clear of the get, is and set prefixes, because the JSON library works from bean-style names and I don't want it to take this for another property.

Take a type of "0" with no number. Today setCertType("0") stores "0", certNo stays null, and nothing complains. With the combined call, "0" and null throws before either assignment, so both fields keep their earlier values. "0" and "A123" stores both, while null and null clears both, matching how passing null to the plain setters already behaves. An empty string counts as a given value, since the class doesn't judge content, and whether the type suits the number remains the caller's business.

Two comments have to follow. The header's claim that nothing here checks the values stops being true for the whole file, though it still holds for the setters, and the getCertNo comment must say where the pairing is enforced. A test should pin down both half-filled cases, including that previously stored values survive the exception, plus the complete pair and the double null. It is also worth confirming that the serialized JSON has no extra key.

@@ -3,7 +3,7 @@
  * machinery in AbstractIcbcRequest which class carries the business fields, which class the reply
  * maps to, which HTTP verb to use and whether to encrypt. The caller fills a
  * GetPointConsumeRequestV2Biz through its setters. The framework then serializes it, and each
- * field goes out under the key named in its @JSONField annotation. Nothing here checks or converts
+ * field goes out under the key named in its @JSONField annotation. No setter checks or converts
  * the values: every field is a String that stays null until set, and it is sent exactly as the
  * caller gave it.
  */
@@ -348,8 +348,8 @@
         }
 
         /**
-         * certNo and certType are stored separately, and nothing in this class checks that they
-         * are set together or agree with each other.
+         * certNo and certType are stored separately. Only fillCertificate makes sure that they are
+         * given together, and nothing in this class checks that they agree with each other.
          */
         public String getCertNo() {
             return certNo;
@@ -579,6 +579,18 @@
             this.certType = certType;
         }
 
+        /**
+         * Fills certType and certNo in one call. Passing null for only one of them is rejected and
+         * leaves both fields as they were; passing null for both clears them.
+         */
+        public void fillCertificate(String certType, String certNo) {
+            if ((certType == null) != (certNo == null)) {
+                throw new IllegalArgumentException("certType and certNo must be given together");
+            }
+            this.certType = certType;
+            this.certNo = certNo;
+        }
+
         public void setChanelType(String chanelType) {
             this.chanelType = chanelType;
         }
